The role list gives a screen no way to place several member entries side by side: it only reports a view type per row, so a grid screen has to work out row widths from bare type numbers. Let a screen choose how many members share a line and ask how wide each row should be. Other rows stay full width, the default remains one entry per line, and counts below one are rejected.

The adapter already knows which rows are member entries. In `getItemViewType`, an item that reaches the last branch gives `allMemberViewType`, which is 3, when it is an `AllMemberModel`, and otherwise `itemMemberViewType`, which is 4. That number is all a screen can learn here about a row's place in the layout. A screen that wants members in two columns under full-width role rows has to compare type numbers itself and keep its own rule for which ones may be narrow. Since the adapter assigns the types, I think the width rule belongs next to them.

I add a column count that defaults to 1, with a getter and a setter, and a method that takes a position and the grid's span count and returns the spans for that row. It asks `getItemViewType` instead of testing model classes again, so the width always follows the type the row is given. I could return a ready-made span lookup object, but that would tie this class to a particular layout manager. Plain integers do the same job, and a screen can forward to the method from whatever lookup it uses.

Take a member entry in a grid of 4 spans. Today the adapter answers only with type 4 and says nothing about width. With the column count set to 2, the new method returns 4 / 2, so 2 spans, and two members fit on a line. For an `AllMemberModel` in the same grid the type is 3, which is not the member type, so the answer is the full 4 spans. If the column count is left at 1, the member entry also gets 4, which matches a plain one-per-line list.

Integer division needs some care. With 2 spans and 3 columns the quotient is 0, which is no usable width for a visible entry, so I hold the result at 1 or more. When the span count is not a multiple of the column count, the line can hold more entries than asked for: 4 spans with 3 columns gives 1 span each, hence four on a line. I state that in a comment and leave the choice of span count to the screen. A column count of 0 would divide by zero much later, during layout, so the setter throws `IllegalArgumentException` for anything below 1. The setter only stores the value, so a list already on screen has to be laid out again before a new count shows.

`RoleManagerFragment` creates the adapter with no arguments, and that keeps working because I add no constructor. It sees no difference until it opts in, and how it sets up its layout manager still has to be checked before it does. Tests should pin the default of 1, the member and all-members widths for 4 spans and 2 columns, the lower limit of one span, and the rejection of 0.

@@ -32,6 +32,23 @@
 public final class RoleListAdapter extends RecyclerPresenterAdapter<BaseModel> {
     public final int allMemberViewType = 3;
     public final int itemMemberViewType = 4;
+
+    // How many member entries share one line of a grid. 1 gives every entry its own line.
+    private int memberColumns = 1;
+
+    public int getMemberColumns() {
+        return this.memberColumns;
+    }
+
+    // Only stores the value for getSpanSize, so a list already on screen has to be laid out again
+    // to show it.
+    public void setMemberColumns(int memberColumns) {
+        if (memberColumns < 1) {
+            throw new IllegalArgumentException("memberColumns must be at least 1: " + memberColumns);
+        }
+
+        this.memberColumns = memberColumns;
+    }
 
     @Override
     @Nullable
@@ -77,4 +94,16 @@
             return this.items.get(position) instanceof AllMemberModel ? this.allMemberViewType : this.itemMemberViewType;
         }
     }
+
+    // Number of spans the row at position takes in a grid of spanCount spans. spanCount should be a
+    // multiple of memberColumns, otherwise more entries than asked for fit on a line.
+    public int getSpanSize(int position, int spanCount) {
+        if (this.getItemViewType(position) != this.itemMemberViewType) {
+            // Everything but a member entry keeps the full width.
+            return spanCount;
+        }
+
+        // A grid with fewer spans than memberColumns still has to give each entry one span.
+        return Math.max(1, spanCount / this.memberColumns);
+    }
 }
